When a pull is released short of the trigger distance, or when a refresh is ended with setRefreshing(false), the spinner disappears in a single frame: it jumps from wherever it stands back above the top edge and is hidden. Next to the smooth pull and the grow animation this looks like a glitch. The spinner should instead shrink and slide back up to its parked place over a short moment. A new pull or setRefreshing(true) arriving during that return should take over cleanly. Detaching the view should leave nothing half-way.

Today every path that puts the spinner away goes through reset(). It sets the circle view to GONE, clears its rotation, restores full scale and calls moveCircleTo(-circleDiameter), all at once. It is called on ACTION_UP when the overscroll is not past totalDragDistance, on ACTION_CANCEL, when the pull is dragged back above its start point, and from setRefreshing(false) after the spin is cancelled. Whatever the spinner looked like the moment before, it is gone the moment after.

Take density 2 as an example. A finger released 200 px below initialMotionY gives an overscroll of 100. That is below the trigger of 128, so the present code calls reset(). The spinner sits at top 20 with scale about 0.78, and in one frame it is GONE with its top at -80. When a refresh ends, the spinner sits at top 48 at full scale and likewise vanishes instantly. Pulling in is animated by the finger and a refresh grows in over 200 ms, so only the exit is abrupt.

What I want is a return animation. It moves the spinner's top from its current circleTop to -circleDiameter and shrinks its scale from its current value to 0, then calls reset() so the final state is exactly the one reset() produces today. With the new lines, the release above slides the top from 20 to -80 while the scale goes from 0.78 to 0 over 300 ms. The end of a refresh slides from 48 to -80 while the scale goes from 1 to 0. After that the state is the same hidden, parked, full-scale, unrotated spinner as now.

I drive this with a ValueAnimator.ofInt between the two tops and feed each value to moveCircleTo. That keeps circleTop and the view's real offset in step, the same way the drag does, and onLayout keeps honouring circleTop during a relayout. The scale comes from the animated fraction applied to the scale recorded when the return starts, through setAnimationProgress. A property animation on translationY would be simpler to write, but it would fight the offset bookkeeping: circleTop would say one thing while the view is drawn somewhere else. The first drag after that would then jump. The android.animation package is already in use here for the spin, so this brings in nothing new beyond Animator and AnimatorListenerAdapter.

The animator is created fresh for each return and held in a nullable field, returnAnimator. It is not built once in the constructor, because each run needs its own start value and start scale. Reusing one instance with reattached listeners would invite duplicate listeners. A small stopReturn() helper ends a running return. It clears the field first, cancels the animator and calls reset() itself. The end listener checks that its animator is still the current one before it resets. So a cancelled run does nothing on its own end, and the reset happens exactly once, whatever order cancel() reports its callbacks in.

The harder part is what happens when something else wants the spinner while it is still returning. canPull refuses while refreshing, and refreshing is already false during the return, so a new pull may begin. I stop the return in startDragging, at the point where a drag actually begins. That covers both the intercept path and the onTouchEvent path, since both call it. A mere tap that never passes the touch slop lets the return finish undisturbed. When a drag does begin, the spinner is reset and the following moves place it from -circleDiameter plus the overscroll. So it restarts near the top edge instead of continuing from mid-slide. That small jump is acceptable, because the drag code has always positioned the spinner absolutely from the overscroll.

setRefreshing(true) can also arrive during a return. In that branch I stop the return before startRefresh(false). That way startRefresh's moveCircleTo measures its offset from a settled circleTop, and the reset caused by stopping cannot land after startRefresh has made the spinner visible. A refresh started by a finished pull needs no such call, because the drag that led to it already stopped any return.

For the ending of a refresh, setRefreshing(false) keeps its order: refreshing is cleared first, then the spin is cancelled and the grow animation cleared. Only the final reset() becomes the animated return. The rotation stays wherever the spin left it during the slide, which reads naturally, and reset() zeroes it at the end. If the grow animation was interrupted half-way, the return simply starts from that partial scale. growListener still sees refreshing false and will not restart the spin.

The return itself decides to do nothing animated when there is nothing to animate. If the circle view is not VISIBLE, or circleTop already equals -circleDiameter, it calls reset() directly. That keeps the present behaviour for spinners that are already hidden. In ACTION_UP, the animated return replaces reset() only in the short-release branch. Releases past the trigger still call startRefresh(true) exactly as before. ACTION_CANCEL now animates back only when a drag was in progress. Without a drag the spinner is either already hidden, or still returning from an earlier gesture, and an unrelated cancel should not cut that return short. The branch in ACTION_MOVE that hides the spinner when the finger comes back above the start point keeps calling reset() directly. There the finger is the animation, and a return would lag behind it.

Detaching matters too. The return runs for only 300 ms and would end by itself, but its update listener would keep offsetting a view that is no longer on screen. So onDetachedFromWindow calls stopReturn() next to spin.cancel(), and a reattached layout finds the spinner parked and hidden. No public signature changes. OnRefreshListener still fires only from a finished pull, and RefreshProgressAnimation keeps calling setAnimationProgress the same way. The weather screen's listener and the binding that holds the layout need nothing new.

A test should pin down these points. After a short release, the spinner is still visible at its old top and then reaches -circleDiameter, GONE, with scale 1 and rotation 0 once the 300 ms pass. setRefreshing(false) from top 48 ends in the same state. setRefreshing(true) during a return ends with the spinner visible at totalDragDistance minus circleDiameter, not hidden by a late reset. A drag beginning mid-return leaves circleTop consistent with the view's actual top, so that one further move of 100 px of overscroll puts the top at -circleDiameter plus 100. Finally, detaching mid-return leaves the spinner parked.

@@ -9,6 +9,8 @@
  */
 package com.jalvadex.tomato.lib.view.swiperefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -66,6 +68,15 @@
     private float initialMotionY;
     private boolean beingDragged;
     private ObjectAnimator spin;
+    /**
+     * How long the spinner takes to slide back up and shrink away after a short pull or at the end
+     * of a refresh.
+     */
+    private static final long RETURN_DURATION = 300;
+    /** The running slide back up, or null when none is running. */
+    private ValueAnimator returnAnimator;
+    /** The spinner's scale when the return began; it shrinks from this to 0 on the way up. */
+    private float returnStartScale;
 
     /** Starts the spinning once the grow animation has ended. */
     private final Animation.AnimationListener growListener = new Animation.AnimationListener() {
@@ -136,6 +147,9 @@
     public void setRefreshing(boolean refreshing) {
         // Only a change of state acts; calling it twice with the same value does nothing.
         if (refreshing && !this.refreshing) {
+            // A spinner still sliding back from the last pull is put away first, so startRefresh
+            // moves it from its parked place.
+            stopReturn();
             startRefresh(false);
         } else if (!refreshing && this.refreshing) {
             // refreshing is cleared before the animations stop, so growListener, which checks it,
@@ -143,7 +157,8 @@
             this.refreshing = false;
             spin.cancel();
             circleView.clearAnimation();
-            reset();
+            // The spinner shrinks and slides back up from where it stands rather than vanishing.
+            animateBack();
         }
     }
 
@@ -181,6 +196,51 @@
         moveCircleTo(-circleDiameter);
     }
 
+    /**
+     * Slides the spinner from where it is back above the top edge while shrinking it, and hides it
+     * through reset() once it is there. A spinner that is hidden or already parked is reset at once.
+     */
+    private void animateBack() {
+        stopReturn();
+        if (circleView.getVisibility() != View.VISIBLE || circleTop == -circleDiameter) {
+            reset();
+            return;
+        }
+        returnStartScale = circleView.getScaleX();
+        final ValueAnimator animator = ValueAnimator.ofInt(circleTop, -circleDiameter);
+        animator.setDuration(RETURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCircleTo((Integer) animation.getAnimatedValue());
+                setAnimationProgress(returnStartScale * (1f - animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a return that is still current resets; stopReturn() has already reset for a
+                // cancelled one.
+                if (returnAnimator == animator) {
+                    returnAnimator = null;
+                    reset();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a running return at once, leaving the spinner hidden and parked by reset(). */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+            reset();
+        }
+    }
+
     private void moveCircleTo(int top) {
         // offsetTopAndBottom moves by a difference, so circleTop must always equal the real top;
         // from -80 to 48 it shifts by 128.
@@ -264,6 +324,9 @@
         if (!beingDragged && y - initialDownY > touchSlop) {
             beingDragged = true;
             initialMotionY = initialDownY + touchSlop;
+            // A new pull takes over a spinner still sliding back from the last one; it restarts
+            // from the top edge.
+            stopReturn();
         }
     }
 
@@ -307,14 +370,18 @@
                     if (overscroll > totalDragDistance) {
                         startRefresh(true);
                     } else {
-                        reset();
+                        // Short of the trigger the spinner slides back up instead of vanishing.
+                        animateBack();
                     }
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                reset();
+                // Without a drag the spinner is hidden or still returning, and is left as it is.
+                if (beingDragged) {
+                    beingDragged = false;
+                    animateBack();
+                }
                 return false;
         }
         // Other actions, such as a second finger, are consumed.
@@ -326,5 +393,7 @@
         super.onDetachedFromWindow();
         // Stops the endless spin, which would otherwise keep running after the view is gone.
         spin.cancel();
+        // Also puts away a spinner still sliding back, so nothing is left half-way on reattach.
+        stopReturn();
     }
 }
